SearchDelegate leaves something behind on the search field. Passing the same field again, or disposing the returned subscription, removes the text watcher, but the listener that waits for the field to leave its window stays registered until the field really detaches. Each further call adds another one, and each holds on to a subscription that has already ended. Once a subscription is over, for whatever reason, nothing of it should remain on the field. Search itself must behave as before: same queries, same timing, and a field that leaves its window still ends its subscription.

createSearchTextChangeObservable puts two listeners on the field it is given. One is the TextWatcher that feeds the emitter, and the other is an OnAttachStateChangeListener that disposes the subscription when the field leaves its window. Their lifetimes differ. The watcher is registered inside Observable.create and removed through emitter.setCancellable, so it goes as soon as the subscription is disposed. The attach listener is registered after subscribe, and the only code that removes it is its own onViewDetachedFromWindow.

That makes a detach the only clean ending, although there are two others. A new call starts with subscription?.dispose(), and the method also returns the Disposable, so a caller can end the subscription directly. In both cases the watcher goes and the attach listener stays. It captures current, which by then is a finished subscription, and through the subscribe lambda that still refers to the delegate and its SearchListener. No wrong query comes out of this, because disposing something twice is harmless, but the field collects dead listeners and keeps objects reachable for no purpose.

Take one field that is attached and passed twice. Today the first call leaves one watcher and one attach listener. The second call removes the first watcher, adds a new one and adds a second attach listener, so the field carries one watcher and two attach listeners, and a third call makes it three. With the change, the dispose at the top of the second call removes both old listeners before new ones are registered, and the field carries exactly one of each however often it is passed.

The other example is a single call whose returned Disposable is disposed while the field is still on screen. At present the field is left with no watcher but one attach listener, which waits for a detach that has nothing left to end. Afterwards it is left with neither. The same holds when null is passed to stop watching, since the dispose runs before the null check returns.

The cure is to give both listeners the same owner. setCancellable already runs for every way the subscription can be disposed, so I register the attach listener next to the watcher inside Observable.create and remove the two together there. I could instead keep the attach listener in a property and remove it at the start of the next call, but that would cover replacement only and would miss a caller who disposes the returned object. Wrapping the result in a second Disposable would cover both, yet it would add a cleanup path beside one that already does the job.

Inside Observable.create the finished subscription does not exist yet, so the listener can no longer capture current. It reads the subscription property when the detach happens. The captured value was there so that a detach could not end a later subscription. That protection now comes from the lifetime itself: replacing a subscription disposes it first, which takes its attach listener off the old field, so a listener that is still registered always belongs to the subscription the property holds. The property is assigned as soon as subscribe returns, and views attach and detach on the main thread, where this method is presumably called, so a detach should not slip in between.

It is tempting to call emitter.onComplete() on detach, because the emitter is at hand and no property would be needed. That would change behaviour. debounce emits its pending item when the source completes, so text typed less than DEBOUNCE_MS before the field left the window could still reach the listener afterwards. Disposing drops that pending text, which is what happens today, so the detach has to keep disposing.

The detach path also no longer needs to unregister the listener itself. Disposing passes up the chain to the emitter and runs the cancellable synchronously, so the listener is removed during its own callback, just as the present code does by hand. The map, debounce, filter and distinctUntilChanged steps are untouched, and so are the signature and the returned Disposable. LocationTagFragment hands over its searchLabelEditText and needs no change. The comments that describe only the watcher's removal, or only some of the endings, have to be brought in line.

A test should count registrations on a field: one watcher and one attach listener after two calls with the same field, and none after the returned Disposable is disposed or null is passed. It should also pass a second field, detach the first one, and check that typing in the second still produces a query. Finally, text typed just before a detach should stay unreported once the debounce time has passed, which guards against someone later replacing the dispose with a completion.

@@ -1,8 +1,9 @@
 /*
  * Builds an Rx pipeline from an EditText's text changes. Each edit is emitted, trimmed, debounced,
  * filtered by length and deduplicated, then delivered to the listener on the main thread. Only one
- * field is watched at a time: the subscription ends when a new field is passed or when the field
- * detaches from its window.
+ * field is watched at a time: the subscription ends when a new field is passed, when the field
+ * detaches from its window or when the caller disposes it. The text watcher and the detach listener
+ * are registered with the subscription and leave the field together with it.
  */
 package rs.fensaria.app.tatatu.core.ui
 
@@ -37,10 +38,13 @@
 
     /**
      * Starts listening to [editText] (a previous field is let go). The subscription ends when the
-     * field leaves the window.
+     * field leaves the window, on the next call, or when the returned [Disposable] is disposed.
+     * Whichever comes first, no listener of it stays on the field, so the same field can be passed
+     * any number of times.
      */
     fun createSearchTextChangeObservable(editText: EditText?): Disposable? {
-        // Ending the old subscription also removes its text watcher, through setCancellable below.
+        // Ending the old subscription also removes its text watcher and its detach listener, through
+        // setCancellable below.
         subscription?.dispose()
         if (editText == null) return null
 
@@ -57,8 +61,22 @@
                     emitter.onNext(s?.toString().orEmpty())
                 }
             }
+            // Registered only as long as this subscription lives, so on a detach the subscription
+            // property still holds this one and not a later one. It is disposed rather than
+            // completed, because completing would make debounce deliver the pending text.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Runs the cancellable below, which also unregisters this listener.
+                    subscription?.dispose()
+                }
+            }
             editText.addTextChangedListener(watcher)
-            emitter.setCancellable { editText.removeTextChangedListener(watcher) }
+            editText.addOnAttachStateChangeListener(detachListener)
+            emitter.setCancellable {
+                editText.removeTextChangedListener(watcher)
+                editText.removeOnAttachStateChangeListener(detachListener)
+            }
         }
             .map { it.trim() }
             .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
@@ -69,16 +87,6 @@
                 if (query.isEmpty()) listener.onQueryStringIsEmpty() else listener.onQueryStringAvailable(query)
             }
 
-        // Captured so that a detach ends this subscription and not a later one.
-        val current = subscription
-        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) {
-                // Unregisters itself, so the listener fires once and is not left on the view.
-                v.removeOnAttachStateChangeListener(this)
-                current?.dispose()
-            }
-        })
         return subscription
     }
 }
